The goods screen asks the server only for page 1 with 50 entries, so a user who owns more than 50 goods cannot see the rest, and nothing tells them that the list is cut short. Scrolling down to the end of the list should bring in the next 50 and add them below the ones already there, with the usual loading indicator and error messages, until the server has no more. A page that fails to load should leave the shown goods in place and be possible to try again. The other screens that share this list should behave as they do today.

In init the screen makes a single WebAPI.GETPRODUCTS call with "page" fixed at "1" and "pageSize" fixed at "50", and the comment above it says outright that nothing loads further pages. The request already speaks in pages, so the need is on the client side only: something has to notice that the user has reached the end, ask for the following page, and put the answer under the existing rows instead of in their place.

Raising "pageSize" would be the shortest answer, but it only moves the limit, makes the first load heavier for everybody, and the server may well cap the value. Keeping 50 per page and raising the page number leaves the first request exactly as it is now, with "1" and "50" as strings, and uses parameters that are already sent. I therefore move the request into its own method, which always asks for the page after the last one that arrived, and init calls it for the first page.

The trigger is a scroll listener on rv_list. It acts only when dy is positive and canScrollVertically(1) is false, meaning the user has just moved down and there is nothing further below. RecyclerView also reports a scroll with zero distances after a layout pass, so the test on dy keeps the first layout from pulling in page 2 unasked. A flag guards the rest: it goes off as each request starts, so several scroll events at the bottom cannot ask for the same page twice.

The shared pieces limit where the state can live. NewAddGoodsActivity and ShopGoodsActivity both build a GoodsCallback from themselves and the adapter that initList returns, so I leave that constructor and its behaviour alone, and keep the page number and the flag in this activity. Attaching the listener in init rather than in initList means those two screens get no paging. For the first page, and for every error or failure, I hand the answer on to a GoodsCallback, which probably takes care of the indicator, the empty view and the messages as before.

Subclassing GoodsCallback looks tempting, but HttpManager.ResponseCallback may well read its type argument from the direct superclass to know what to parse, and that would still have to be checked. An anonymous ResponseCallback<MyGoodsResponse> that delegates states the type directly, so the question does not arise. Later pages do not go through the shared success path, because setData replaces the whole list, and because an empty last page should not be mistaken for a user without goods.

On the adapter, setData keeps the list it is given without copying it. Adding to that list in place would change an object that belongs to the response and might not even allow it, so the appending method builds a new ArrayList from the old rows and the new ones. It then announces only the inserted range, which leaves the rows on screen alone. It needs an earlier setData with a real list, and that holds: a later page is requested only after page 1 has succeeded, and a null page 1 turns the flag off.

Take a user with 120 goods, assuming the server honours the page number. Today one request goes out and 50 rows are all there will ever be. With paging, the first scroll to the end asks for page 2 and gives 100 rows, the next asks for page 3, receives 20 and gives 120, and since 20 is below 50 no further request follows. With exactly 50 goods, reaching the end costs one extra request for page 2; its empty or null answer adds no rows and ends the paging.

When page 2 fails, the page number stays at 1 and the flag comes back on, so moving up a little and down again asks for page 2 once more. A test should pin down that the first request still carries "1" and "50", that a full page followed by a scroll to the end requests "2" and keeps the first rows in front, that a short page stops the requests, and that a failure repeats the same page number. It is also worth checking that the two other screens still send one request each.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's goods from one WebAPI.GETPRODUCTS request for page 1 at up to 50 entries.
+ * Shows the user's goods from WebAPI.GETPRODUCTS, 50 a page, with the next page at the list's end.
  * initList, GoodsCallback and GoodsAdapter are static and package-visible, so any activity using
  * the act_cgb_list layout can share the same title, list and response wiring. The adapter is
  * created and attached before the request starts. The callback then fills it and toggles
@@ -27,13 +27,19 @@
 import com.veldador.sxyx.net.HttpManager;
 import com.veldador.sxyx.net.WebAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The purchase goods entries of the user. A row opens the entry's detail.
  */
 public class MyGoodsActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 50;
+
     private GoodsAdapter adapter;
+    // The last page that arrived, 0 before the first.
+    private int page;
+    private boolean canLoadMore;
 
     @Override
     protected int getLayout() {
@@ -44,15 +50,57 @@
     protected void init(Bundle savedInstanceState) {
         // Must run before the request so that the callback has an attached adapter to fill.
         adapter = initList(this, "我的商品");
+        RecyclerView rv_list = findViewById(R.id.rv_list);
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a dy of 0 and must not load anything.
+                if (dy > 0 && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        final int requested = page + 1;
+        // Off while a request runs, so that no page is asked for twice.
+        canLoadMore = false;
         loading(true);
-        // Only the first 50 entries are requested, and nothing loads further pages.
+        final GoodsCallback shared = new GoodsCallback(this, adapter);
         HttpManager.post().url(WebAPI.GETPRODUCTS)
                 .addParams("supId", "")
                 .addParams("mess", "")
-                .addParams("page", "1")
-                .addParams("pageSize", "50")
+                .addParams("page", String.valueOf(requested))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("userCenterToken", UserInfoCache.getInstance().getUserInfo().userCenterToken)
-                .execute(new GoodsCallback(this, adapter));
+                .execute(new HttpManager.ResponseCallback<MyGoodsResponse>() {
+                    @Override
+                    public void onSuccess(MyGoodsResponse response) {
+                        page = requested;
+                        // A page that is not full is the last one.
+                        canLoadMore = response.data != null && response.data.size() >= PAGE_SIZE;
+                        if (requested == 1) {
+                            shared.onSuccess(response);
+                        } else {
+                            MyGoodsActivity.this.loading(false);
+                            adapter.addData(response.data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        canLoadMore = true;
+                        shared.onError(msg);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        canLoadMore = true;
+                        shared.onFail();
+                    }
+                });
     }
 
     /**
@@ -118,6 +166,19 @@
          * Null until setData is first called.
          */
         private List<MyGoodsResponse.MyGoodsInfo> list;
+
+        /**
+         * Adds a further page below the rows of an earlier setData. A null page adds nothing.
+         */
+        void addData(List<MyGoodsResponse.MyGoodsInfo> more) {
+            if (more != null) {
+                int start = list.size();
+                // The list of the earlier answer is left unchanged.
+                list = new ArrayList<>(list);
+                list.addAll(more);
+                notifyItemRangeInserted(start, more.size());
+            }
+        }
 
         void setData(List<MyGoodsResponse.MyGoodsInfo> list) {
             // The list is replaced, not copied, and the whole list is redrawn.
